The Wi-Fi check that the widget and geofence code run before using a LAN address only asks whether Wi-Fi is on and connected. Connected to any network counts, so on a café, office or neighbour's Wi-Fi the app still tries the home server's LAN address, which can't be reached there. I want an optional way to name the home network, so the check passes only when the device is on that network. A name typed with or without the surrounding quotes should match. When the network name can't be read, the check should fail. Existing callers that don't give a name must behave exactly as today.

Today `isWifiActive(Context)` gets the `WifiManager` and the Wi-Fi `NetworkInfo`. It returns 1 when the radio is enabled, the info is non-null and it reports connected; otherwise it returns 0. The javadoc says this is the test made before using a LAN address. The gap is that it doesn't say which network the device is on. Joined to any Wi-Fi network gives 1, and a LAN address like a 192.168 host is only right on one of them.

The fix belongs in this helper, because the connected test already lives here. I'll add a second `isWifiActive` that also takes a network name. It runs the same enabled-and-connected test first, then compares the current SSID from `wifi.getConnectionInfo()` with the given name. The one-argument method delegates with a null name. A null or empty name means "any network", so `NetworkChangeReceiver`, which calls the one-argument form, gets exactly what it gets today. The return type stays an int of 1 or 0, to match the existing method and its callers.

I considered returning the SSID and letting each caller compare. That would spread the quote handling into the widget, geofence and receiver code. Keeping the comparison here gives one place that knows how Android formats SSIDs.

That formatting is the main edge case. `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes, for example "HomeNet" with the quotes included. A user who types the name into a setting will usually leave the quotes out, and one who copies it from a system screen might include them. A small private helper strips one leading and one trailing double quote when both are present, and both sides go through it. I won't trim whitespace, because SSIDs may really begin or end with spaces. An SSID that doesn't decode as UTF-8 comes back as bare hex with no quotes. It passes through the helper unchanged and simply fails to match a typed name, which is the safe outcome.

The second edge case is an SSID the app can't read. On recent Android versions the platform hides the SSID without location permission and reports `WifiManager.UNKNOWN_SSID` instead. `getConnectionInfo()` may also return null. I'll treat both, and an empty SSID, as "not confirmed" and return 0 when a name was asked for. Returning 1 there would defeat the purpose: the caller would try the LAN address on a network it can't confirm. A 0 only sends the caller to its non-LAN path, which works anywhere, just more slowly. This applies only when a name is given, so no existing call changes. I'll state this in the javadoc, because a user who sets a home network name without granting location would otherwise be puzzled. Geofencing already needs fine location, so on that path the SSID should usually be readable.

Examples. Suppose the device is enabled and connected to a network whose `getSSID()` is "CafeNet" in quotes. The present method gives 1. The new method with home name HomeNet strips the quotes to CafeNet, finds no match and gives 0. Now suppose the device is on HomeNet and the user stored the name with quotes. Both sides strip to HomeNet and the result is 1. Without location permission the SSID reads as `<unknown ssid>` and the result is 0. With Wi-Fi disabled, both forms give 0 before any name is read.

Other changes are small. The import list gains `android.net.wifi.WifiInfo`. The header comment at the top of the file describes what each helper combines, so it should mention that the Wi-Fi test can also compare the network name. The existing javadoc of the one-argument method stays true. The new method's javadoc states the quote rule and the unknown-SSID rule. Wiring a stored home network name into the widget and geofence callers is a separate step, probably in those classes and their settings screens.

A test should pin down these cases:
- a null or empty name behaves like the one-argument form;
- quoted and unquoted forms of the same name match in both directions;
- a different name gives 0;
- `UNKNOWN_SSID` and a null `WifiInfo` give 0 when a name is given;
- a name made only of two quote characters counts as empty, so it means any network.

This last case follows because the name is stripped before the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, each standing alone. The orientation test combines the current
- * rotation with the current configuration, and the permission check chains two checks.
+ * rotation with the current configuration, and the permission check chains two checks. The Wi-Fi
+ * test can also require a named network, comparing SSIDs without the quotes Android adds.
  * displayMessage sends an in-app broadcast built from string resources, so its receivers must
  * filter on the same resource values.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.Surface;
@@ -83,11 +85,44 @@
      * using a LAN address), else 0.
      */
     public static int isWifiActive(Context context) {
+        return isWifiActive(context, null);
+    }
+
+    /**
+     * Like isWifiActive(Context), but when homeSsid is not null or empty the connection must also
+     * be to the network of that name, so a LAN address is only tried on the network it belongs
+     * to. The name may be given with or without the double quotes Android puts around it. When
+     * the name of the current network cannot be read (Android hides it without location
+     * permission) the result is 0, since the network cannot be confirmed.
+     */
+    public static int isWifiActive(Context context, String homeSsid) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // May be null when the device reports no Wi-Fi network info; the test below covers that.
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Being enabled is not enough: a radio that is on but not joined to a network gives 0.
-        return (wifi.isWifiEnabled() && mWifi != null && mWifi.isConnected()) ? 1 : 0;
+        if (!(wifi.isWifiEnabled() && mWifi != null && mWifi.isConnected()))
+            return 0;
+        String wanted = stripSsidQuotes(homeSsid);
+        // No network named: any connected Wi-Fi will do, as before.
+        if (wanted == null || wanted.isEmpty())
+            return 1;
+        WifiInfo info = wifi.getConnectionInfo();
+        String current = info == null ? null : stripSsidQuotes(info.getSSID());
+        if (current == null || current.isEmpty() || WifiManager.UNKNOWN_SSID.equals(current))
+            return 0;
+        return current.equals(wanted) ? 1 : 0;
+    }
+
+    /**
+     * Android reports an SSID that decodes as UTF-8 wrapped in double quotes; this drops one pair
+     * of them so names compare the same whether or not they were typed with the quotes.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null)
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 }
